The test helper frames request bodies by UTF-8 bytes, and its comment says this is so that non-ASCII text survives. Yet every body the tests send is plain ASCII. A receiver that counted characters or cut titles by bytes would still pass. Cast senders will send accented and CJK titles, so the tests should show that such bodies arrive whole and that the title cut counts characters.

Today `http` turns the body into UTF-8 bytes and sends `Content-Length` as the byte count. The comment beside it says this is so that bodies with non-ASCII text are framed by bytes. No call exercises that path, though. The bodies sent are "not json", `{"kind":"song",...}`, an id of 9000 `x` characters and a title of 250 `t` characters. In all of them bytes and characters coincide. A receiver that read `Content-Length` characters instead of bytes would never show it, and neither would one that cut the title at 200 bytes instead of 200 characters. The first mistake would block on a body that is shorter than expected or cut one short. The second would truncate a title or break a multi-byte letter in half.

I want to fill this with cases rather than change the helper, which already does the right thing. The smallest addition to the existing test is one more malformed body that carries accented letters: "d\u00e9j\u00e0 vu" must still come back as `400 {"ok":false,"error":"body must be JSON"}`. That shows the receiver reads a non-ASCII body to its end and answers rather than waiting for more bytes. The positive cases go in a new test and not in `theReceiverAnswersInfoPlayStopAndRefusesBadRequests`, which already mixes an open player, `/stop` and the cleanup rules. A separate test keeps the question narrow: does the text reach the `remotePlay` listener unchanged?

The new test starts the receiver, registers a listener and posts a /play for `kind` movie, `id` "7" and the title "No\u00ebl \u2013 \u6771\u4eac". That title is 9 characters but 16 UTF-8 bytes: five ASCII characters, a two-byte ë and three three-byte characters. The event must carry the title exactly, along with kind and id. A second listener then takes a /play of `kind` live with a title of 250 "\u00e9". That is 500 bytes, well below the size that gave 413 for the 9000-character id. The cleaned title must be 200 "\u00e9", which is 400 bytes. A byte-based cut would give 100 letters instead and fail the check.

One listener call resolves with only the next remotePlay event, as the existing test relies on. So each /play gets its own fresh `addListener` call. No player is open in the new test. I expect the receiver still emits remotePlay in that case, since the existing comments describe closing the player as an extra effect of a valid /play, not a condition for the event. If that turns out to be wrong, the listener answer will time out and show it plainly. I avoid emoji in the titles because a 200-character cut could fall inside a surrogate pair, and that rule is not what this test is meant to pin down. I use Unicode escapes so the source stays ASCII whatever encoding the build uses.

Nothing existing is loosened. All current assertions stay as they are, and the teardown already frees port 8765 for the new test, which calls `start()` like two of the others.

@@ -133,6 +133,9 @@
         assertEquals("200 {\"ok\":true,\"stopped\":false}", http("POST", "/stop", ""));
         assertEquals("404 {\"ok\":false,\"error\":\"not found\"}", http("GET", "/nothing", null));
         assertEquals("400 {\"ok\":false,\"error\":\"body must be JSON\"}", http("POST", "/play", "not json"));
+        // A body with non-ASCII letters is still read to its last byte before it is refused.
+        assertEquals("400 {\"ok\":false,\"error\":\"body must be JSON\"}",
+                http("POST", "/play", "d\u00e9j\u00e0 vu"));
         assertEquals("400 {\"ok\":false,\"error\":\"need kind (live, movie or episode) and id\"}",
                 http("POST", "/play", "{\"kind\":\"song\",\"id\":\"1\"}"));
         // A 9000-character id makes the body too large, and the receiver answers 413.
@@ -164,6 +167,28 @@
     }
 
     @Test
+    public void playBodiesWithNonAsciiTextReachTheListenerWhole() throws Exception {
+        start();
+        // Each listener call resolves with the next remotePlay event only, so each /play gets its
+        // own.
+        String listener = Host.call("Receiver", "addListener", "{\"eventName\":\"remotePlay\"}");
+        // The title is 9 characters but 16 UTF-8 bytes; Content-Length counts the bytes.
+        String title = "No\u00ebl \u2013 \u6771\u4eac";
+        assertEquals("200 {\"ok\":true}", http("POST", "/play",
+                "{\"kind\":\"movie\",\"id\":\"7\",\"title\":\"" + title + "\"}"));
+        JSONObject event = Host.answer(listener, 3000).getJSONObject("data");
+        assertEquals("movie", event.getString("kind"));
+        assertEquals("7", event.getString("id"));
+        assertEquals(title, event.getString("title"));
+
+        // The 200-character cut counts characters, not bytes: of 250 two-byte letters, 200 stay.
+        listener = Host.call("Receiver", "addListener", "{\"eventName\":\"remotePlay\"}");
+        assertEquals("200 {\"ok\":true}", http("POST", "/play",
+                "{\"kind\":\"live\",\"id\":\"3\",\"title\":\"" + "\u00e9".repeat(250) + "\"}"));
+        assertEquals("\u00e9".repeat(200), Host.answer(listener, 3000).getJSONObject("data").getString("title"));
+    }
+
+    @Test
     public void onlyTheLocalNetworkMayCast() throws Exception {
         for (String ok : new String[] {"127.0.0.1", "::1", "10.1.2.3", "172.16.0.9", "192.168.1.20",
                 "169.254.3.4", "fe80::1", "fc00::5", "fd12:3456::1"}) {
